InsuranceViewEntity describes an insurance section with a title and up to two icons, but each icon is only a drawable number. Whoever builds the entity has nowhere to put words for what an icon means, so a screen that shows it has nothing to hand to a screen reader. Let the entity optionally carry a separate text for the top and the bottom icon. Texts that are given must count in equality and hash code and appear in the printed form. Entities built the way they are today must keep behaving, hashing and printing exactly as now.

The entity holds the content of one insurance view, and for the icons that content is just topIc and bottomIc, two ints, plus showBottomIc to say whether the second one appears. The title is the only text in it. An icon id says which picture to draw and nothing about what the picture tells the user, so a reader who cannot see it loses that part of the section.

The screen side confirms the need. ZenteRiaSummaryFragment puts the title into a text view and sets the drawables from topIc and bottomIc on image views, so whatever it knows about the icons comes from this object. It could compare ids and choose words itself, but that would spread the meaning of the icons over two classes. The code that picks an icon already knows why it picks it, so the text should travel with the icon.

I add two nullable strings, topIcDescription and bottomIcDescription. One shared text would not do, because the bottom icon can be hidden independently of the top one and the two are set on different views. Strings fit better than resource ids here, since title is already a plain String and the entity otherwise resolves nothing. I also decide against deriving a text from hasProcessSucceeded inside the entity: that would fix wording in one language and still say nothing about the bottom icon.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a new seven-argument one with null for both texts. The null check on title moves into the longer constructor together with the assignments, and because the shorter one goes straight through it, a null title is still rejected on both paths. I leave the constructor driven by defaultsMask alone, because giving it more parameters would change its signature for anyone calling it. Its sixth argument is an int while mine is a String, so the two seven-argument forms cannot be confused, even when null is passed last.

Null means the icon has no description, and I do not turn an empty string into null: the caller may mean it, and the entity has no reason to guess. I also accept a bottom text when showBottomIc is false. The entity already takes a bottomIc in that state without complaint, and the flag alone decides whether the icon is shown, so refusing the text would be a stricter rule than the icon itself gets.

Printing and hashing need care because today's results should survive. For an entity with showBottomIc true and bottomIc 7, the printed form now ends in ", showBottomIc=true, bottomIc=7)". Without descriptions it ends the same way afterwards; with a top text of "Done" it ends in ", bottomIc=7, topIcDescription=Done)". I print a description only when it is set, so a missing one never shows up as "null".

The same idea applies to hashCode. With title hash h, true, topIc 5, false and bottomIc -1, the present result is 923521*h + 34595, and that stays the result when both texts are null. Given a top text of "a", whose hash is 97, one more step gives 28629151*h + 1072542, wrapping as before. The price of skipping absent texts is that the same single text on the top icon only or on the bottom icon only hashes alike. That is allowed, because equals compares the two fields separately and still tells such entities apart.

A test should pin the old hash value and the old printed tail for an entity without descriptions, then check that differing in either text alone makes two entities unequal, that equal texts give equal entities and hashes, and that the top-only and bottom-only pair is unequal despite the shared hash. The fragment still has to pass these texts on to its image views; that is separate work, and until then nothing changes on screen.

@@ -13,6 +13,8 @@
  * @param topIc the top icon
  * @param showBottomIc whether to show or hide the bottom icon
  * @param bottomIc the bottom icon
+ * @param topIcDescription text that says what the top icon means, or null if it has none
+ * @param bottomIcDescription text that says what the bottom icon means, or null if it has none
  */
 public final class InsuranceViewEntity {
 
@@ -26,7 +28,22 @@
 
     public final int bottomIc;
 
+    public final String topIcDescription;
+
+    public final String bottomIcDescription;
+
     public InsuranceViewEntity(final String title, final boolean hasProcessSucceeded, final int topIc, final boolean showBottomIc, final int bottomIc) {
+        // Neither icon has a description here.
+        this(title, hasProcessSucceeded, topIc, showBottomIc, bottomIc, null, null);
+    }
+
+    /**
+     * Creates content whose icons carry a text for screen readers. Either description may be null,
+     * which leaves that icon without one. The bottom description is kept even if showBottomIc is
+     * false.
+     */
+    public InsuranceViewEntity(final String title, final boolean hasProcessSucceeded, final int topIc, final boolean showBottomIc, final int bottomIc,
+            final String topIcDescription, final String bottomIcDescription) {
         // Only title goes through Intrinsics.checkNotNullParameter. hashCode dereferences it, so a null title makes hashCode
         // throw NullPointerException.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -35,6 +52,8 @@
         this.topIc = topIc;
         this.showBottomIc = showBottomIc;
         this.bottomIc = bottomIc;
+        this.topIcDescription = topIcDescription;
+        this.bottomIcDescription = bottomIcDescription;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
@@ -68,7 +87,13 @@
         builder.append(", showBottomIc=");
         builder.append(this.showBottomIc);
         builder.append(", bottomIc=");
-        return builder.append(this.bottomIc).append(')').toString();
+        builder.append(this.bottomIc);
+        // Descriptions are printed only when set.
+        if (this.topIcDescription != null)
+            builder.append(", topIcDescription=").append(this.topIcDescription);
+        if (this.bottomIcDescription != null)
+            builder.append(", bottomIcDescription=").append(this.bottomIcDescription);
+        return builder.append(')').toString();
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +106,9 @@
                 && this.hasProcessSucceeded == other.hasProcessSucceeded
                 && this.topIc == other.topIc
                 && this.showBottomIc == other.showBottomIc
-                && this.bottomIc == other.bottomIc;
+                && this.bottomIc == other.bottomIc
+                && Intrinsics.areEqual(this.topIcDescription, other.topIcDescription)
+                && Intrinsics.areEqual(this.bottomIcDescription, other.bottomIcDescription);
     }
 
     public final int hashCode() {
@@ -91,7 +118,13 @@
         int showBottom = this.showBottomIc ? 1 : 0;
         // For title hash h, true, topIc 5, false and bottomIc -1 this gives 923521*h + 34595,
         // wrapping on int overflow.
-        return ((i3 + showBottom) * 31) + this.bottomIc;
+        int result = ((i3 + showBottom) * 31) + this.bottomIc;
+        // A null description adds no step, so without descriptions the value above is the result.
+        if (this.topIcDescription != null)
+            result = (result * 31) + this.topIcDescription.hashCode();
+        if (this.bottomIcDescription != null)
+            result = (result * 31) + this.bottomIcDescription.hashCode();
+        return result;
     }
 
 }
